Remote methods can only pass byte arrays, strings, APDUs, references, string arrays, certificates, security infos and public keys. Any interface method that takes or returns an int or a boolean, boxed or primitive, fails at call time with "argument type ... is not supported". That forces callers to wrap simple counters and flags in strings or byte arrays. Integers and booleans should be accepted as arguments and results in both directions. Malformed input should be rejected with a RecaresException, and every existing type must keep its current encoding, so peers stay compatible.

Today serialize walks a chain of instanceof checks and throws "argument type " plus the class for anything it does not know. The comment just above that throw names an Integer as the example of such a type. deserialize mirrors this with exact type comparisons and ends in the same kind of exception. So an interface method declared with an int parameter or a boolean return cannot be carried at all. For example, serialize(Integer.valueOf(300)) throws "argument type class java.lang.Integer is not supported". deserialize(int.class, {0x01, 0x2C}) throws "argument type int is not supported".

The file already knows how to turn an int into bytes and back. writeInt writes BigInteger.valueOf(i).toByteArray() inside a blob. readInt reads the blob, builds a BigInteger, and rejects anything whose intValue does not compare equal. For an Integer argument I want exactly those minimal two's complement bytes, without the blob's length prefix. Every other scalar argument in serialize is a bare byte array, and the transport presumably frames arguments itself. So 300 serializes to 01 2C and -1 to FF, which are the same bytes writeInt puts inside its blob.

On the way back, the range check in readInt is what I need. I do not want to duplicate it, so I move the BigInteger conversion and its compareTo check into a small private helper. readInt then becomes a call to that helper with the result of readBlob. It keeps its exact behaviour: the same NumberFormatException for an empty blob, the same NullPointerException for a null blob, and the same "unable to convert blob to int" message for out-of-range values. Only the Integer branch in deserialize guards the empty case before calling the helper, because new BigInteger on an empty array throws NumberFormatException. That is a runtime exception that the IOException | ASN1Exception | GeneralSecurityException catch would not wrap. An empty payload for an int gets the same "unable to convert blob to int" RecaresException as an oversized one.

For booleans I choose a single byte, 01 for true and 00 for false, and I am strict when reading. The data must be exactly one byte and that byte must be 0 or 1. Anything else raises "invalid boolean". Accepting any non-zero byte would make two different encodings mean the same thing. I could reuse the integer encoding for booleans, but a dedicated one-byte form is simpler to check and leaves no question about what 2 or -1 would mean.

deserialize compares types exactly, and the framework probably hands it the declared parameter or return type from reflection. So a method declared with int yields int.class, not Integer.class. Each new branch therefore accepts both the boxed and the primitive class. That brings a trap. Class.cast on a primitive class rejects every value, because int.class.isInstance is false for an Integer. So type.cast cannot be used in these two branches. Instead I return the boxed value through an unchecked cast to Type. The method already carries @SuppressWarnings("unchecked"), and the reflective caller presumably unboxes when it invokes the method or returns the result.

Serialize does not need primitive handling. Any int that reaches it as an Object is already boxed into an Integer, and a boolean into a Boolean. The new instanceof checks go after the PublicKey branch. None of the earlier types can match an Integer or Boolean, so the order does not change any existing result.

The null paths stay as they are. serialize still returns null for a null argument before any type check, and deserialize still returns null for null data before any type check. For a primitive type that null cannot be unboxed by the caller. I note this in the comment at the top of deserialize rather than invent a default value, because a silent 0 or false would hide a protocol error. A conforming peer never produces null for these types, because serialize never returns null for a non-null Integer or Boolean.

Some comments become false and need mending. The comment before the final throw in serialize uses an Integer as its example of an unsupported type. I change the example to a Long, which is still unsupported. The file header says arguments and results are converted by their type. I add that integers and booleans, boxed or primitive, become bare bytes without a length prefix, so whoever maintains the other end sees the rule. The readInt comment about 01 00 00 00 00 moves with the check into the helper, and it still holds there.

This adds encodings for types that were previously rejected and changes none that were accepted. The interface list, method ids, blob framing, RemoteReference layout and String[] layout all stay untouched. A peer that does not know the new types still fails exactly as it does today for methods using them, and nothing that worked before changes. The existing users simply construct the protocol with no arguments, and that constructor is unchanged.

A few more values show the edges. deserialize(Integer.class, {0xFF}) gives -1. deserialize(int.class, {0x01, 0x00, 0x00, 0x00, 0x00}) gives 2^32, whose intValue is 0. The compareTo check sees the mismatch and throws "unable to convert blob to int", just as readInt would for the same bytes inside a blob. deserialize(Integer.class, {0x00, 0x00, 0x01, 0x2C}) is accepted as 300. The check is about range, not minimality, exactly as in readInt today. I accept that for consistency rather than introduce a stricter rule for one path.

For booleans, deserialize(boolean.class, {0x01}) gives true and {0x00} gives false. {0x02}, {0x00, 0x01} and an empty array all throw "invalid boolean". serialize(Boolean.TRUE) gives the single byte 01.

A test should round-trip Integer.MIN_VALUE, -1, 0, 127, 128 and Integer.MAX_VALUE through serialize and both Integer.class and int.class. It should check that 127 becomes one byte and 128 becomes 00 80. It should cover both boolean values through Boolean.class and boolean.class. It should confirm that an empty array, an over-long array and a five-byte integer raise RecaresException and nothing else. A separate case should assert that writeInt followed by readInt still agrees for the same values, and that null data for int.class still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns remote calls into bytes. An interface is numbered by its position in a fixed list, and a
  * method by its MethodId annotation. Arguments and results are converted to and from byte arrays
- * by their type. Remote references and string arrays are built from length-prefixed blobs, written
+ * by their type. Integers and booleans, boxed or primitive, become bare bytes without a length
+ * prefix. Remote references and string arrays are built from length-prefixed blobs, written
  * by writeBlob and writeInt and read back by readBlob and readInt. For each type, the serialize
  * and deserialize branches must therefore stay in step, and both ends must share the same list
  * order and annotation values.
@@ -169,10 +170,19 @@
 			if (argument instanceof PublicKey) {
 				return ((PublicKey) argument).getEncoded();
 			}
+			if (argument instanceof Integer) {
+				// Minimal big-endian two's complement, the same bytes that writeInt puts inside its
+				// blob but without the length prefix. For example, 300 becomes 01 2C.
+				return BigInteger.valueOf((Integer) argument).toByteArray();
+			}
+			if (argument instanceof Boolean) {
+				// A single byte: 01 for true, 00 for false.
+				return new byte[] { (byte) (((Boolean) argument) ? 1 : 0) };
+			}
 		} catch (IOException | ASN1Exception e) {
 		    throw new RecaresException(e);
 		}
-		// Reached for any type that has no branch above, for example an Integer.
+		// Reached for any type that has no branch above, for example a Long.
 		throw new RecaresException("argument type " + argument.getClass() + " is not supported");
 	}
 
@@ -180,8 +190,9 @@
 	@Override
 	public <Type> Type deserialize(Class<Type> type, byte[] data) throws RecaresException {
 	    try {
-	    	// Null data gives null for every type. The type is compared exactly, so subclasses and
-	    	// unlisted classes fall through to the final exception.
+	    	// Null data gives null for every type, including int and boolean, which the caller then
+	    	// cannot unbox. The type is compared exactly, so subclasses and unlisted classes fall
+	    	// through to the final exception.
 	    	if (null == data) {
 	    		return null;
 	    	}
@@ -239,6 +250,22 @@
 			    // form PublicKey.getEncoded gives in serialize. A missing "BC" provider surfaces
 			    // as a GeneralSecurityException, which is wrapped in RecaresException.
 			    return type.cast(KeyFactory.getInstance("EC", "BC").generatePublic(new X509EncodedKeySpec(data)));
+    		}
+    		if (type == Integer.class || type == int.class) {
+    			// Class.cast rejects every value for a primitive class, so the boxed value is cast
+    			// unchecked here and the caller unboxes it. An empty array is rejected first,
+    			// because BigInteger would throw NumberFormatException for it.
+    			if (0 == data.length) {
+    				throw new RecaresException("unable to convert blob to int");
+    			}
+    			return (Type) Integer.valueOf(bytesToInt(data));
+    		}
+    		if (type == Boolean.class || type == boolean.class) {
+    			// Only the two encodings that serialize produces are accepted.
+    			if (1 != data.length || (0 != data[0] && 1 != data[0])) {
+    				throw new RecaresException("invalid boolean");
+    			}
+    			return (Type) Boolean.valueOf(1 == data[0]);
     		}
 	    } catch (IOException | ASN1Exception | GeneralSecurityException e) {
 	    	throw new RecaresException(e);
@@ -301,7 +328,14 @@
 	
 	@Override
 	public int readInt(DataInputStream in) throws RecaresException {
-		byte[] data = readBlob(in);
+		return bytesToInt(readBlob(in));
+	}
+
+	/**
+	 * Converts minimal big-endian two's complement bytes, as written by writeInt and by serialize
+	 * for an Integer, back to an int.
+	 */
+	private int bytesToInt(byte[] data) throws RecaresException {
 		BigInteger bi = new BigInteger(data);
 		int i = bi.intValue();
 		// Rejects values that do not fit in an int. For example, the bytes 01 00 00 00 00 (2^32)
